Make SerialExecutor cheaper when many short tasks arrive together. Today every task is wrapped and sent through the shared thread pool on its own, so a burst of network response callbacks pays a full trip through the pool's queue per callback, and submitters wait on the executor's lock during the hand-off.

A burst of short tasks should need far fewer trips. Strict FIFO order, no overlap, and carrying on after a task throws must all stay. Neighbouring tasks may share a pool thread for a few milliseconds, but a long backlog must still give way to other pool work. A null task may now be refused at submission.

SerialExecutor does its job correctly, but it pays the highest possible price for each task. Its execute method wraps the incoming Runnable in a new anonymous Runnable, queues the wrapper, and relies on the wrapper's finally block to call scheduleNext. That call polls one entry and gives it to the pool. So the chain advances by exactly one task per pool submission, however small the task is.

This matters because of what travels along that path. The network queue is built with an ExecutorDelivery over SERIAL_EXECUTOR, so its response callbacks go through this class. Such callbacks are probably short, and they can come in bursts when several responses finish close together. The fixed cost of the hand-off can then easily exceed the cost of the callback itself.

The hand-off is also more than an allocation. TASK_QUEUE is shared and has 128 slots, and extra threads start only once it is full. When the core threads are busy, each callback has to join the back of that queue and wait behind whatever background work is already there. A backlog of ten callbacks goes through that wait ten times in sequence, because the second one is not submitted until the first has run.

A second cost sits in the locking. Both execute and scheduleNext are synchronized, and the call into the pool happens inside that monitor. A thread that only wants to append a task has to wait while another thread is inside the pool's execute, which may include starting a thread. The state that needs protection is just taskQueue and activeTask, so the pool call has no reason to be under the lock.

My approach is to let one pool submission run a turn. It starts with the task it was given and then keeps taking the next queued task on the same thread. Order is kept because every task still comes from the head of the same ArrayDeque, and overlap is impossible because activeTask stays non-null for as long as a turn owns the chain. An executing task that submits another one simply appends it, as it does now.

An unlimited drain would be the simplest form, but it would change how the pool is shared. At present the chain goes back to the queue after every task, so other work gets a chance in between. If tasks kept arriving, an unlimited turn could hold its thread indefinitely. I therefore give each turn a budget of 8 milliseconds and go back through the pool once it is spent. I prefer time to a task count because sixteen trivial callbacks and sixteen slow ones are very different holds on a thread. The clock is read only between tasks, so a running task is never cut short.

Take forty callbacks of about 0.1 milliseconds each, all queued while the first is still running. Under the present lines that is forty wrappers and forty pool submissions. Under the new lines the whole burst needs about 4 milliseconds, which fits the budget, so there is one submission and one wrapper for the turn. Now take three callbacks of 10 milliseconds each. The first already exceeds 8 milliseconds, so the turn ends after it and the next goes through the pool again. That gives three submissions both before and after, and slow callbacks yield just as they do today.

The end of a turn needs care. When takeNext finds nothing, it sets activeTask to null under the lock, and from that moment another thread may submit a task and start a fresh turn. The finishing turn must not call scheduleNext then, or it could pull a second task into a parallel chain. The local task variable settles this: it is null only when the queue was found empty, so the finally block hands over only when it is non-null. When the budget runs out, task still holds the last one run, and scheduleNext either submits the next turn or marks the executor idle.

Failures follow the same route. If task A throws while B is queued, the present wrapper's finally block schedules B and the exception carries on out of the pool thread. In the new version task still refers to A at that point, so the finally block calls scheduleNext, B gets a new turn, and A's exception leaves runTurn unchanged. I don't want to catch it and continue, since that would hide a failure that surfaces today.

Taking the pool call out of the monitor means the claim has to be made inside it. If execute only noted that the executor was idle and released the lock, two threads could both reach that conclusion and start two chains. So execute appends, returns if activeTask is set, and otherwise takes the head before letting go of the lock. Only the thread that made the claim then calls the pool. The turn also carries its first task directly rather than reading activeTask back later, so nothing depends on that field staying untouched between submission and start.

One smaller detail is the interrupt flag. A standard pool worker clears a leftover interrupt before it starts another task, so today a callback that interrupts its own thread doesn't affect its successor. Running tasks back to back would lose that, so the turn calls Thread.interrupted before each task after the first.

The public members keep their names and types. taskQueue now holds the submitted tasks instead of wrappers, and scheduleNext still takes one task and starts the chain from it. Callers elsewhere in the program obtain request queues through getDefaultQueue and have no need to change. The one argument that behaves differently is null: today it is wrapped and fails later on a pool thread, whereas ArrayDeque refuses it at once with a NullPointerException in the caller. That matches the Executor contract, and the state is left intact.

I am leaving one existing weakness alone. If the pool refuses a submission, activeTask has already been set, so the chain stays marked busy. The same holds afterwards, although fewer submissions mean fewer chances for it to happen. Deciding what to do with refused work is a separate question from the cost per task.

Tests should pin behaviour more than speed. Many numbered tasks submitted from one thread must run in order, and tasks submitted from several threads must never overlap. A throwing task must be followed by its successor, and a task submitted just as the executor goes idle must still run. For the saving itself, a first task can block on a latch while a handful of trivial ones are queued behind it. If the latch opens within the budget, they would normally report the same thread, though a loaded machine can exceed 8 milliseconds, so I would not make that a strict assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley RequestQueues and the executors behind them. A shared ThreadPoolExecutor, sized
- * from the CPU count with a 128-slot bounded queue, runs background work. SerialExecutor feeds
- * that pool one task at a time. getDefaultQueue and getNetworkQueue lazily create one queue each
- * under the class lock. The network queue delivers responses through SERIAL_EXECUTOR, so its
- * callbacks run in order on pool threads.
+ * from the CPU count with a 128-slot bounded queue, runs background work. SerialExecutor runs its
+ * tasks one at a time on that pool, in short turns: one pool submission works through as many
+ * queued tasks as fit in a small time budget. getDefaultQueue and getNetworkQueue lazily create
+ * one queue each under the class lock. The network queue delivers responses through
+ * SERIAL_EXECUTOR, so its callbacks run in order on pool threads.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     };
 
     private static final BlockingQueue<Runnable> TASK_QUEUE = new LinkedBlockingQueue<>(128);
+
+    /**
+     * How long one turn of the serial executor may keep starting further tasks on its pool thread.
+     * Once this is spent, the remaining tasks go back through the pool, so that a long backlog
+     * does not keep other background work waiting.
+     */
+    private static final long SERIAL_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -144,7 +152,8 @@
         HurlStack hurlStack = new HurlStack();
         BasicNetwork network = new BasicNetwork(hurlStack);
         // Passing ExecutorDelivery with SERIAL_EXECUTOR moves response callbacks off the main
-        // thread and onto the pool, one after another.
+        // thread and onto the pool, one after another. Callbacks that arrive in a burst may share
+        // one pool submission.
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheFile), network, maxPoolSize, new ExecutorDelivery(SERIAL_EXECUTOR));
         requestQueue.start();
         return requestQueue;
@@ -152,11 +161,23 @@
 
     /**
      * 依次在线程池中执行任务
+     *
+     * Tasks run in FIFO order and never overlap. Tasks queued close together run back to back in
+     * one turn on the same pool thread, which saves a pool submission for each of them. The lock
+     * guards only taskQueue and activeTask; it is not held while the pool is called or while a
+     * task runs.
      */
     public static class SerialExecutor implements Executor {
 
+        /**
+         * Submitted tasks that have not been taken yet, oldest first.
+         */
         public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
 
+        /**
+         * The task taken last. It is non-null for as long as a turn is pending or running, and
+         * null when the executor is idle.
+         */
         public Runnable activeTask;
 
         private SerialExecutor() {
@@ -166,31 +187,75 @@
          * Takes the next queued task, or sets activeTask to null when none remain, which marks the
          * executor idle.
          */
-        public synchronized void scheduleNext() {
-            if ((activeTask = taskQueue.poll()) != null) {
-                RequestQueues.getThreadPoolExecutor().execute(activeTask);
-            }
-        }
-
-        @Override
-        public synchronized void execute(final Runnable r) {
-            // Each task is wrapped so its finally block starts the next one, keeping the chain
-            // going even if the task throws.
-            taskQueue.offer(new Runnable() {
+        private synchronized Runnable takeNext() {
+            activeTask = taskQueue.poll();
+            return activeTask;
+        }
+
+        /**
+         * Starts a new turn on the pool with the next queued task, or marks the executor idle when
+         * none remain.
+         */
+        public void scheduleNext() {
+            Runnable next = takeNext();
+            if (next != null) {
+                submitTurn(next);
+            }
+        }
+
+        /**
+         * The turn carries its first task itself, so it does not depend on activeTask staying the
+         * same until a pool thread picks it up.
+         */
+        private void submitTurn(final Runnable first) {
+            RequestQueues.getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
+                    runTurn(first);
                 }
             });
-            // Only an idle executor starts the chain. Otherwise the running task's finally block
-            // will pick up this one in FIFO order.
-            if (activeTask == null) {
-                scheduleNext();
-            }
+        }
+
+        /**
+         * Runs the given task, then further queued tasks until the queue is empty or the time
+         * budget is spent. The budget is checked only between tasks, so a slow task is never cut
+         * short and simply ends the turn.
+         */
+        private void runTurn(Runnable first) {
+            final long start = System.nanoTime();
+            Runnable task = first;
+            try {
+                task.run();
+                while (System.nanoTime() - start < SERIAL_TURN_NANOS && (task = takeNext()) != null) {
+                    // The pool clears a leftover interrupt between its tasks, so do the same here.
+                    Thread.interrupted();
+                    task.run();
+                }
+            } finally {
+                // task is null only if the queue was found empty. The executor is idle then, and
+                // another thread may already have started a new turn. In every other case, also
+                // when a task has thrown, this turn still owns the chain and must pass it on.
+                if (task != null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        @Override
+        public void execute(final Runnable r) {
+            Runnable first;
+            synchronized (this) {
+                taskQueue.offer(r);
+                // Only an idle executor starts a turn. Otherwise the current turn, or the one that
+                // follows it, will pick up this task in FIFO order.
+                if (activeTask != null) {
+                    return;
+                }
+                // Taking the task under the same lock claims the chain, so two threads can never
+                // both start a turn.
+                first = takeNext();
+            }
+            submitTurn(first);
         }
     }
 }
